The three permission rows on the simple-message settings screen spell out the same choices again and again. Each row writes its codes and Chinese labels once for the option list it opens and once more for the text on the row. Changing a wording or a choice means finding every copy, and a missed one leaves the row and its list disagreeing. Each choice's code and wording should be stated once and used in both places. Nothing visible should change: same options, order, values, checked entry, management note, and blank text for codes a row does not offer.

The screen has three rows that answer the same kind of question: which members get a permission. One row is for changing settings, one for creating messages, one for managing them. Each row needs the answer in two forms. On a tap it hands a list of Setting objects to CheckSettingActivity, and when a config arrives it shows the current choice as text through varEnterText. Today both forms are written out by hand for every row.

That makes six blocks that have to agree. The label 仅群主 stands in all six, 仅群主和管理员 stands in all six as well, and 全部群成员 stands in four, since the configVerify row does not offer it. The numeric code is repeated too: inside an option it appears as a string such as "2" and again as the number in the comparison beside it, and then once more as a branch of the when.

The copies agree at present, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement. If someone rewords an option and forgets the matching branch, the user picks one phrase and sees another on the row. If someone mistypes a number in a comparison, the list opens with the wrong entry checked while the row still looks right. The compiler accepts both mistakes, because each is only a literal that differs from another literal.

What I want is one small table of member scopes, each with its code and its label, and two short helpers that read it: one builds the options and one finds the row text. A private enum suits this, because the set is closed and the codes are fixed by the config. The value string can then come from the code with toString, which gives exactly the "3", "2" and "1" that are passed now, so the string and the number can no longer drift apart.

The rows are not quite identical, and that is the part to be careful with. The configVerify row offers only codes 2 and 1, while createType and manageType also offer 3. The current when for configVerify has no branch for 3, so a config holding that code gives an empty text there. If I looked the label up in the whole table, the row would suddenly read 全部群成员 for a permission that cannot be given to everybody. So both helpers take the list of scopes the row offers, and there are two such lists: one for the settings row and one for the two message rows.

With that, the row text is found only among the choices the row can open with. This is also a better rule than the one I replace: the text and the options of a row come from the same list, so a scope left out of one is left out of the other. Anything not in the list falls back to the empty string, just as the else branches do now.

Order matters as well, because the user sees it. The lists today run from the widest group to the narrowest: everyone, then owner and admins, then owner only. I declare the enum entries in that order, so the full list can simply be the enum's values, and the settings row names its two entries explicitly in the same sequence. The declaration order now carries meaning, and that deserves a comment so nobody sorts the entries by code later.

Take a config whose createType is 2. Under the present lines the tap builds three options and compares the value with 3, 2 and 1 in turn, so only the middle one is checked, and the when gives 仅群主和管理员 for the row. Under the new lines the options helper goes over the same three scopes, compares each code with 2, and again checks only the middle one, with the value "2". The label helper finds the scope with code 2 and returns the same text.

Now take configVerify equal to 3. The present list compares it with 2 and 1, so nothing is checked, and the when falls to its else branch and yields an empty string. The new code searches only the two scopes of that row, finds no match, and returns the empty string, while both options are unchecked. The case where no config has loaded behaves the same way: the value passed in is null, no code equals null, and no option is checked. The helpers therefore accept a nullable number.

The manage row has an extra entry, the NOTE that explains what managing covers. It has no code and is never a choice, so it does not belong in the table. I keep it where it is, written out after the choices. To allow that, the options helper returns an array which is spread into the existing arrayListOf call. All three calls then keep passing the same kind of list to CheckSettingActivity.start, and the NOTE stays the last element of its own list.

I considered returning a finished list from the helper and appending the NOTE to it afterwards. That works, but it reshapes the one call that differs and makes it harder to see that the NOTE is simply the last element. I also considered folding the whole start call of the three rows into one function. The title, the action and the extra entry all vary, so it would take many parameters and gain little; the repetition that can actually go wrong is in the codes and labels.

Moving the labels to string resources is another thought, but it answers a different need. The texts here are literals today, and moving them would not tie a code to its label or an option to its row. One table does that, and if the texts are moved later there is a single place to move them from.

Nothing outside the class has to follow. The table, the two lists and the helpers are private. Other screens reach this one through its class reference, to finish it, or through startActivity with a group id and a mini program, and neither is touched. The enabling of the rows, the arrow flag next to each text and the action passed for each row stay where they are. The existing comments on which values a row offers and on unknown codes remain true, so they can stay.

A test should pin the table from the outside. For each row, feeding the codes 1, 2, 3, an unknown one such as 0, and no config at all should give the expected row text and the expected checked entry, with 3 on the settings row as the case most likely to be broken by a later simplification. It should also fix the order and the value strings of the options, and check that the manage list ends with the NOTE entry, unchecked. Such a test probably needs the activity running with a prepared config, since the helpers are private; I would rather check through the rows than open the helpers up for it.

@@ -44,6 +44,34 @@
      */
     private lateinit var _simpleMsgVM: SimpleMsgViewModel
 
+    /**
+     * The members a permission can be given to, with the code the config uses for each and the
+     * label shown both on the row and in its option list. Options follow the declaration order.
+     */
+    private enum class MemberScope(val code: Int, val label: String) {
+        ALL_MEMBERS(3, "全部群成员"),
+        OWNER_AND_ADMINS(2, "仅群主和管理员"),
+        OWNER_ONLY(1, "仅群主")
+    }
+
+    // Changing the settings can never be opened to all members, so that row has its own list.
+    private val configScopes = listOf(MemberScope.OWNER_AND_ADMINS, MemberScope.OWNER_ONLY)
+    private val messageScopes = MemberScope.values().toList()
+
+    /**
+     * Builds one CHECK option per scope and checks the one whose code equals current, if any.
+     */
+    private fun scopeOptions(scopes: List<MemberScope>, current: Int?): Array<Setting> =
+        scopes.map {
+            Setting(Setting.Type.CHECK, it.label, it.code.toString(), it.code == current)
+        }.toTypedArray()
+
+    /**
+     * Finds the row text for a stored code; a code the row does not offer gives an empty label.
+     */
+    private fun scopeLabel(scopes: List<MemberScope>, code: Int?): String =
+        scopes.firstOrNull { it.code == code }?.label ?: ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +106,7 @@
                 this,
                 _binding.layoutConfigVerify.tvTitle.text.toString(),
                 arrayListOf(
-                    Setting(
-                        Setting.Type.CHECK,
-                        "仅群主和管理员",
-                        "2",
-                        _simpleMsgVM.ldConfig.value?.configVerify == 2
-                    ),
-                    Setting(
-                        Setting.Type.CHECK,
-                        "仅群主",
-                        "1",
-                        _simpleMsgVM.ldConfig.value?.configVerify == 1
-                    )
+                    *scopeOptions(configScopes, _simpleMsgVM.ldConfig.value?.configVerify)
                 ),
                 CheckSettingActivity.SettingAction.MODIFY_SETTING_SIMPLE_MSG_AUTHORITY,
                 groupVM.groupId,
@@ -106,24 +123,7 @@
                 this,
                 _binding.layoutCreateVerify.tvTitle.text.toString(),
                 arrayListOf(
-                    Setting(
-                        Setting.Type.CHECK,
-                        "全部群成员",
-                        "3",
-                        _simpleMsgVM.ldConfig.value?.createType == 3
-                    ),
-                    Setting(
-                        Setting.Type.CHECK,
-                        "仅群主和管理员",
-                        "2",
-                        _simpleMsgVM.ldConfig.value?.createType == 2
-                    ),
-                    Setting(
-                        Setting.Type.CHECK,
-                        "仅群主",
-                        "1",
-                        _simpleMsgVM.ldConfig.value?.createType == 1
-                    )
+                    *scopeOptions(messageScopes, _simpleMsgVM.ldConfig.value?.createType)
                 ),
                 CheckSettingActivity.SettingAction.CREATE_SIMPLE_MSG_AUTHORITY,
                 groupVM.groupId,
@@ -140,24 +140,7 @@
                 this,
                 _binding.layoutManageVerify.tvTitle.text.toString(),
                 arrayListOf(
-                    Setting(
-                        Setting.Type.CHECK,
-                        "全部群成员",
-                        "3",
-                        _simpleMsgVM.ldConfig.value?.manageType == 3
-                    ),
-                    Setting(
-                        Setting.Type.CHECK,
-                        "仅群主和管理员",
-                        "2",
-                        _simpleMsgVM.ldConfig.value?.manageType == 2
-                    ),
-                    Setting(
-                        Setting.Type.CHECK,
-                        "仅群主",
-                        "1",
-                        _simpleMsgVM.ldConfig.value?.manageType == 1
-                    ),
+                    *scopeOptions(messageScopes, _simpleMsgVM.ldConfig.value?.manageType),
                     Setting(
                         Setting.Type.NOTE,
                         "*可管理权限：置顶/取消置顶简信、删除简信",
@@ -257,52 +240,16 @@
             _binding.layoutConfigVerify.root.isEnabled = groupVM.ldGroupInfo.value?.first?.isOwner() ?: false
             _binding.layoutConfigVerify.varShowEnter = groupVM.ldGroupInfo.value?.first?.isOwner() ?: false
             // Maps the stored code to its label. Any code other than 1 or 2 shows an empty label.
-            _binding.layoutConfigVerify.varEnterText = when (it.configVerify) {
-                1 -> {
-                    "仅群主"
-                }
-                2 -> {
-                    "仅群主和管理员"
-                }
-                else -> {
-                    ""
-                }
-            }
+            _binding.layoutConfigVerify.varEnterText = scopeLabel(configScopes, it.configVerify)
 
             _binding.layoutCreateVerify.root.isEnabled = canConfig
             _binding.layoutCreateVerify.varShowEnter = canConfig
             // Same mapping with the extra code 3. Unknown codes show an empty label.
-            _binding.layoutCreateVerify.varEnterText = when (it.createType) {
-                1 -> {
-                    "仅群主"
-                }
-                2 -> {
-                    "仅群主和管理员"
-                }
-                3 -> {
-                    "全部群成员"
-                }
-                else -> {
-                    ""
-                }
-            }
+            _binding.layoutCreateVerify.varEnterText = scopeLabel(messageScopes, it.createType)
 
             _binding.layoutManageVerify.root.isEnabled = canConfig
             _binding.layoutManageVerify.varShowEnter = canConfig
-            _binding.layoutManageVerify.varEnterText = when (it.manageType) {
-                1 -> {
-                    "仅群主"
-                }
-                2 -> {
-                    "仅群主和管理员"
-                }
-                3 -> {
-                    "全部群成员"
-                }
-                else -> {
-                    ""
-                }
-            }
+            _binding.layoutManageVerify.varEnterText = scopeLabel(messageScopes, it.manageType)
 
             // Setting isChecked here fires checkedChanges, but the isPressed guard in initView
             // keeps it from sending an edit.
